The ninety-minute background logout is unreliable. The foreground check gives up at the first process from another app, so in-app screen changes can restart the timer. A timed-out session is also cleared differently from sign-out, storing loginTime as text and setting ishassuperpassword to true.

isAppOnForeground walks getRunningAppProcesses and returns false at the first entry whose processName is not our package or whose importance is not IMPORTANCE_FOREGROUND. It returns true only if every listed process is ours and in the foreground. Where the list includes other apps' processes, it is always false. onStop then stamps loginTime whenever MainActivity stops, including when the user merely opens another screen of the app. That contradicts the comment in onStop, and the ninety-minute window ends up measured from the wrong moment.

The fix is to ignore processes that belong to other packages. The method should find our own process and report whether its importance is IMPORTANCE_FOREGROUND. If our process is missing, it returns false, so onStop stamps. If the list is null, it also returns false rather than crashing in onStop. I am not adding a separate counter of started activities, because the method already exists for exactly this decision and only its loop is wrong.

The second problem is in onRestart's timeout branch, which should clear the same keys that sign-out and onDestroy clear. Today it writes loginTime with putString("loginTime", "") while every reader uses getLong. If SPUtils wraps SharedPreferences, as it probably does, a later getLong on that key can throw, or at best yield a meaningless value. That situation becomes reachable once in-app navigation stops re-stamping. The branch also sets ishassuperpassword to true, whereas the other two clearing paths set it to false. Writing 0L and false makes a timed-out session match a signed-out one.

Examples. Suppose the process list is [another package in the foreground, ours in the foreground]. Today the method returns false at the first entry and onStop stamps; with the fix it returns true and no stamp is written. If our process is backgrounded, both versions return false and stamp. Now take a stamp 91 minutes old: delta is 5460000 > 5400000, so the session clears. Today that leaves loginTime as "" and ishassuperpassword as true; with the fix it leaves 0L and false.

A test should cover both cases. One runs isAppOnForeground over a list where another package comes first. The other restarts after more than 5400000 ms and asserts that getLong("loginTime") is 0 and ishassuperpassword is false.

@@ -339,10 +339,10 @@
 				SPUtils.putBoolean("isLogin", false);
 				SPUtils.putString("customerid", "");
 				SPUtils.putString("customerlevelname", "");
-				SPUtils.putString("loginTime", "");
+				SPUtils.putLong("loginTime", 0L);
 				SPUtils.putString("name", "");
 				SPUtils.putString("phone", "");
-				SPUtils.putBoolean("ishassuperpassword", true);
+				SPUtils.putBoolean("ishassuperpassword", false);
 			}
 		}
 		
@@ -377,9 +377,10 @@
 	}
 
 	/**
-	 * Walks the running processes from ActivityManager and returns false at the first one that
-	 * belongs to another package or whose importance is not IMPORTANCE_FOREGROUND. It returns true
-	 * only when every listed process is this package in the foreground.
+	 * Walks the running processes from ActivityManager looking for this package's own process and
+	 * returns true only when that process's importance is IMPORTANCE_FOREGROUND. Processes of other
+	 * packages are ignored. If this package's process is not listed, or the list is null, it
+	 * returns false.
 	 */
 	public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
@@ -391,13 +392,15 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
 
+        if (appProcesses == null) {
+        	return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-        	if (!appProcess.processName.equals(packageName)
-                    || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return false;
+        	if (appProcess.processName.equals(packageName)) {
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return true;
+        return false;
     }
 	@Override
 	public void onStop() {
